Every WeChat OAuth request built here uses the same fixed retry policy: a 30-second timeout and one retry. The second attempt then waits 60 seconds, so a failed token exchange or profile fetch can leave the login flow hanging for about a minute and a half before the callback hears anything. Some screens need to fail fast, and slow networks may want more patience. Callers have no way to change this. The app should be able to set the timeout and retry count for these requests. When nobody changes them, today's 30 seconds and one retry must stay exactly as they are.

Each of the four public methods contains the same line, `jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))`. That covers getAccessToken, refreshAccessToken, verifyAccessToken and getUserInfo. The comment above the first one spells out what it means. The first attempt gets 30000 ms. There is one retry, and because Volley adds timeout times multiplier before retrying, the retry gets 60000 ms. In the worst case the ApiCallback's onFailure arrives about 90 seconds after the request is queued. The numbers are literals repeated four times, and nothing outside the file can reach them.

That is a real gap for this class in particular. Its callers are login and profile flows. WXEntryActivity calls getAccessToken with the auth code, and the home page fragment chains verifyAccessToken, refreshAccessToken and getUserInfo. A user waiting on a WeChat login gets no feedback until one of the two listeners fires. The right wait depends on the screen and the network, and this class is the only place that decides it.

What I want is one class-wide setting for the per-attempt timeout and the number of retries, applied to all four requests. I am not adding per-call parameters. Those would mean a second signature for each method, and the test refers to getUserInfo through a method reference, which I would rather not make ambiguous. The four requests belong together as one login conversation with WeChat, so one setting matches how they are used. The backoff multiplier stays at 1.0f. It is not part of the need, and keeping it fixed keeps the doubling behaviour the existing comment describes.

The defaults become two public constants, DEFAULT_TIMEOUT_MS at 30000 and DEFAULT_MAX_RETRIES at 1. They back two private static fields. A public static setRequestTimeout(int timeoutMs, int maxRetries) changes them. A private static createRetryPolicy() builds `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)` from whatever is current. All four call sites call the helper instead of repeating the literals. The four policies can no longer drift apart, and the explanation of Volley's backoff moves from getAccessToken onto the helper, where it now applies to every request.

The setter and the helper are both static synchronized on the class. The setter might run on a different thread from the one building requests. Two separate volatile fields could then let a request pick up a new timeout with an old retry count. With both methods locked on the same monitor, each policy is built from one consistent pair. The cost is negligible because these requests are rare.

Validation follows what DefaultRetryPolicy can sensibly take. A timeout of zero or less makes no sense, so timeoutMs must be greater than 0. Zero retries is legitimate and means fail on the first timeout, so maxRetries only has to be at least 0. Anything else throws IllegalArgumentException with the rejected value in the message. A bad setting then shows up at the call that made it, not as strange network behaviour later.

The setting applies to requests built after the setter returns. Each request gets its own DefaultRetryPolicy instance when it is created, so requests already in the queue keep the policy they had. I say this in the setter's javadoc so nobody expects a change to reach an in-flight getAccessToken. The retry behaviour is also worth stating there in general terms. With multiplier 1.0 each retry doubles the previous attempt's timeout, so it does not just add the original value again.

Two examples with concrete values. With no setter call, each request gets DefaultRetryPolicy(30000, 1, 1.0f), exactly as today: 30000 ms, then 60000 ms on the single retry. After setRequestTimeout(10000, 2), a getUserInfo built next gets DefaultRetryPolicy(10000, 2, 1.0f), so its attempts wait 10000, 20000 and 40000 ms. After setRequestTimeout(5000, 0), a verifyAccessToken gives up after one 5000 ms attempt and goes to onFailure with the empty string the error listener passes when there is no response. Calling setRequestTimeout(0, 1) or setRequestTimeout(5000, -1) throws and leaves the previous values in place.

Nothing else about the requests changes. URLs, headers, tags, the success and error listeners and WxJsonRequest stay as they are, and every caller keeps compiling and behaving the same. The only other text to fix is the file's header comment. It says every request gets "a 30-second retry policy", which would become only the default. I am rewording it to give the default and say that it can be changed for later requests. The old comment in getAccessToken moves into the helper's javadoc, so it is not left describing a literal that is gone.

A test should check three things. Without any setter call, a queued request's getRetryPolicy() reports a current timeout of 30000 and, after one retry, 60000. After setRequestTimeout(10000, 2) a newly built request starts at 10000, and a request built before that call still starts at 30000. The two invalid arguments should throw. Because the setting is static, tests must put the defaults back afterwards with setRequestTimeout(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES), or later tests would inherit it.

@@ -2,7 +2,8 @@
  * Builds Volley GET requests for WeChat's OAuth endpoints and passes them to the object returned
  * by getStatisticsAgent. Each public method fills a URL template from getWxApiUrl with values
  * taken from its arguments or from the LoginInfo stored by WXEntryActivity. Each request also gets
- * the same JSON headers and a 30-second retry policy. The caller's ApiCallback is wrapped in a
+ * the same JSON headers and a retry policy, by default a 30-second timeout with one retry, which
+ * setRequestTimeout can change for requests built later. The caller's ApiCallback is wrapped in a
  * shared success listener and a shared error listener. refreshAccessToken, verifyAccessToken and
  * getUserInfo read the tokens that a successful getAccessToken leads WXEntryActivity to store, so
  * they assume LoginInfo is already set.
@@ -31,6 +32,37 @@
 import org.json.JSONObject;
 
 public class WxAuthRequests {
+	/** Default timeout in milliseconds for the first attempt of every WeChat OAuth request. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Changes the timeout and retry count used by requests built after this call; requests
+	 * already queued keep the policy they were given. The backoff multiplier stays 1.0, so each
+	 * retry waits twice as long as the attempt before it.
+	 */
+	public static synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		WxAuthRequests.timeoutMs = timeoutMs;
+		WxAuthRequests.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Builds the retry policy for one request from the current settings. Volley adds
+	 * timeout×multiplier before retrying, so with the defaults of 30000 ms and one retry at
+	 * multiplier 1.0 the second attempt waits 60000 ms.
+	 */
+	private static synchronized DefaultRetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
+
 	/**
 	 * Turns any Volley failure into onFailure with the response body decoded as UTF-8. If there is
 	 * no response, as on a timeout, or no body, it passes an empty string. A null callback is
@@ -87,9 +119,7 @@
 				return headers;
 			}
 		};
-		// 30000 ms timeout, one retry, multiplier 1.0: Volley adds timeout×multiplier before
-		// retrying, so the second attempt waits 60000 ms.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 
 		MyApplication.getInstance().getStatisticsAgent().add(jsonRequest).setTag((Object) "getWXAccessTokenRequest");
 	}
@@ -112,7 +142,7 @@
 				return headers;
 			}
 		};
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 
 		MyApplication.getInstance().getStatisticsAgent().add(jsonRequest).setTag((Object) "refreshAccessTokenRequest");
 	}
@@ -137,7 +167,7 @@
 				return headers;
 			}
 		};
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 
 		// Same tag string as refreshAccessToken, and getUserInfo uses it too, so anything keyed on
 		// that tag matches all three requests.
@@ -164,7 +194,7 @@
 				return headers;
 			}
 		};
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 
 		context.getStatisticsAgent().add(jsonRequest).setTag((Object) "refreshAccessTokenRequest");
 	}
